Building AppearanceCardContent from a MainViewModel with a kind other than 0 or 1 succeeds today, then fails with a ClassCastException when the card is drawn. Such a kind should be refused at construction with an error that states the bad value and the valid ones.

The constructor that takes a MainViewModel copies its last argument into kind without looking at it, and it stores the view model in state whatever that number is. The comments spell out the consequence: only 0 and 1 select the first two bodies, every other value falls to lambda$14 in f, and a state that does not match kind throws ClassCastException at the cast in the chosen body. So the mistake is made in one place and surfaces in another, during composition, as a message about two types that never mentions kind.

Take i = 3 with a valid view model. At present the object is built, and drawing it reaches lambda$14, where the cast fails because state holds a MainViewModel and not a range. With a check at the top of the constructor, the same call throws IllegalArgumentException on the spot, and the message ends its first part with "but was 3". The value 2 is the more tempting slip, since it is a real kind, but it belongs to the constructor that stores a range, so it is refused too and the message points to that other constructor. With i = 0 or i = 1 the condition is false and the fields are assigned as before.

I could instead make f reject unknown kinds. That would still report the error only at draw time, far from the faulty call, and it would let 2 through, because 2 is legitimate there. The constructor is the first point in the class where the number and the type of state are both known together. I use IllegalArgumentException because the fault lies in an argument. I leave a null view model alone, as it is a separate question.

The list code that builds this card passes 1, and lambda$13 rebuilds it with 0, so both keep working. The class comment and the one on kind describe the late failure and the open fallthrough, so they have to change along with the check. A test should pin down that 0 and 1 construct with kind stored as given, and that -1, 2 and 3 throw with the offending number in the message.

@@ -13,12 +13,13 @@
 
 /**
  * The runtime type of state must match kind: the first constructor fixes kind to 2 and stores a
- * range, while the second takes kind from its last argument and stores a MainViewModel, so a
- * mismatched pair throws ClassCastException at the cast in the chosen body.
+ * range, while the second stores a MainViewModel and accepts only 0 or 1 as kind, so a mismatched
+ * pair is refused at construction instead of failing at the cast in the chosen body.
  */
 public final class AppearanceCardContent implements u5.f_2 {
     /**
-     * 0 selects lambda$12 and 1 selects lambda$13; every other value falls to lambda$14 in f.
+     * 0 selects lambda$12, 1 selects lambda$13 and 2 selects lambda$14 in f; the constructors
+     * allow no other value.
      */
     public final int kind;
     /**
@@ -44,8 +45,15 @@
     /**
      * The arguments arrive in a different order from the fields; kind comes last so that lambda$13
      * can rebuild this object with kind 0.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1, the only kinds whose bodies read
+     *         a MainViewModel from state
      */
     public AppearanceCardContent(boolean z, MainViewModel mainViewModel, Palette palette, float f, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 with a MainViewModel but was " + i
+                    + "; kind 2 is built with the constructor that takes a range");
+        }
         this.kind = i;
         this.enabled = z;
         this.state = mainViewModel;
